Opening the unsupported banks screen once can log its analytics event several times. The event goes out whenever the screen's view is built, so a rotation, or coming back from the supported banks screen, counts as another opening and inflates the numbers.

Log the event exactly once each time a user opens the screen. Nothing more should be logged when the view is rebuilt or when the system restores the screen after a configuration change or process death. The bank's logo and name must still show in all those cases, and the callback that leads to the supported banks screen must keep working.

Today `onCreateView` calls `initializeViewModel()` just before `setContent`, and that one function does three jobs. It copies `logo` and `name` into `mutableUiState`, it calls `analyticsUseCase.track` with `QUICK_TRANSFERS_UNSUPPORTED_SCREEN`, and it starts collecting `events` on the view's lifecycle. Only the last job belongs to a view. The first two belong to the opening of the screen, but they repeat whenever Android asks the fragment for a new view.

A fragment can build several views in one visit. If the user follows the callback to the supported banks screen, this fragment probably goes onto the back stack, where its view is destroyed while the instance stays alive, and coming back runs `onCreateView` again. A rotation recreates the fragment itself, unless the activity handles the configuration change, and that also ends in a new view. Nothing in `initializeViewModel()` distinguishes these cases from a first opening, so `track` runs every time.

Take a user who opens the screen, rotates the phone, goes to the supported banks screen and comes back. Under the present code that is three calls to `onCreateView`, so three events for one opening. If the work is done in `onCreate` and tracking depends on `savedInstanceState == null`, the first creation logs one event. The rotation then creates the fragment with a non-null bundle and logs nothing, and the return does not run `onCreate` at all. The total is one.

Process death is the second case worth following through. The system recreates the fragment with saved state, and the present code logs again as soon as the view is built. With the new check the bundle is non-null, so no event goes out. The view model is a new object at that point, though, so the logo and name still have to be copied into its state. That is why `showBankDetails()` runs on every creation and only `trackScreenOpened()` sits behind the condition.

I considered a boolean field on the fragment. It would cover the return from the back stack, but it would be lost on rotation because the fragment instance is replaced. A flag in the view model would survive rotation but not process death, and it would mean touching another class. The saved state bundle already answers the exact question, whether this is a fresh opening or a restoration, so no extra state is needed. The fragment manager passes a non-null bundle when it restores a fragment, even if the fragment saved nothing of its own.

The remaining job, collecting `events`, needs `viewLifecycleOwner` and so must start again for every view. I put it in `onViewCreated`, which runs once per view and leaves `onCreateView` with nothing to do but build the `ComposeView`. The collection itself keeps its shape: it launches in the view's `lifecycleScope`, runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and calls `navigateToSupportedBanksScreen()` for an `UnsupportedBanksCallbacks`. Since nothing is collected before the view reaches STARTED, starting slightly later than `onCreateView` loses no event.

The ordering that the present comment protects still holds. The state update has to be in place before the first composition reads `uiState`, and `onCreate` always finishes before `onCreateView` begins. On a return from the back stack, the same view model still holds the logo and name it received at creation, so the new composition reads them without another copy.

Using the view model in `onCreate` means it is built earlier than before. Its Koin parameter comes from `args.args`, and the navigation arguments are set on the fragment before it is created, so they are available by then. The comment on the property names `onCreateView` as the first place that touches it, so that has to name `onCreate` instead. One small consequence is that a fragment restored beneath another screen now builds its view model even before it needs a view. That costs one object and logs nothing, because the restore path skips tracking.

Some things should stay put. Other classes in this package read the view model through the fragment's `viewModel` delegate, so I leave that property as a lazy delegate with the same name and type. I also leave the `setContent` block as it is. The event name and the page list passed to `track` do not change either, so the reports receive the same event, only fewer copies of it.

The lower count is the one effect people outside this screen will notice. Anyone comparing figures across releases will see a drop that reflects repeated logging going away, not fewer visits. Opening the screen anew from elsewhere creates a new fragment with a null bundle, so every real opening still counts. A user who leaves with the back button and later returns is therefore logged twice, which is correct.

A test should launch the fragment with a fake analytics use case and expect one event, then recreate it and expect the count to remain one while the logo and name are still in the UI state. A second test should destroy and rebuild only the view, as the back stack does, and expect the same single event. A third should send an `UnsupportedBanksCallbacks` after the view has been rebuilt and check that navigation happens once. That would catch both a collector that was not restarted and an old one that outlived its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen whose state comes from a view model built with this fragment's navigation
- * arguments. Before content is set, the fragment copies the view model's logo and name into its
- * mutable state and logs one analytics event. While the view is started, it collects the view
+ * arguments. When the fragment is created, it copies the view model's logo and name into its
+ * mutable state and, unless it is being restored from saved state, logs one analytics event, so
+ * that a single opening is counted once. While the view is started, it collects the view
  * model's events and, for an UnsupportedBanksCallbacks event, follows a deep link from Koin to the
  * supported-banks screen. User input flows from the composable to viewModel.onEvent.
  */
@@ -36,9 +37,21 @@
     private val args by navArgs<UnsupportedBanksFragmentArgs>()
     /**
      * Created lazily with args.args passed as a Koin parameter, so the navigation arguments must
-     * be present the first time onCreateView touches it.
+     * be present by the time onCreate touches it.
      */
     private val viewModel by viewModel<UnsupportedBanksViewModel> { parametersOf(args.args) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs on every creation, so a view model rebuilt after process death is filled in too,
+        // and always before the first composition reads uiState.
+        showBankDetails()
+        // A restored fragment gets a non-null bundle. Only a null one means that the user has
+        // just opened the screen.
+        if (savedInstanceState == null) {
+            trackScreenOpened()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +61,6 @@
         // Ties disposal to the fragment's view lifecycle rather than the fragment's, so each
         // recreated view gets a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Runs before setContent, so the synchronous state update is in place before the first
-        // composition reads uiState.
-        initializeViewModel()
         setContent {
 
             // Each new value from the state flow triggers a recomposition.
@@ -63,26 +73,39 @@
         }
     }
 
-    // Fills the UI state with the bank's logo and name, logs the screen view
-    // and reacts to the view model's callbacks while the view is started.
-    private fun initializeViewModel() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectEvents()
+    }
+
+    // Fills the UI state with the bank's logo and name.
+    private fun showBankDetails() {
         with(viewModel) {
             mutableUiState.update { it.copy(logo = logo, name = name) }
+        }
+    }
 
+    // Logs that the user has opened this screen.
+    private fun trackScreenOpened() {
+        with(viewModel) {
             analyticsUseCase.track(
                 VrpBannerAnalytics.Events.QUICK_TRANSFERS_UNSUPPORTED_SCREEN,
                 listOf(VrpBannerAnalytics.Pages.YOU),
             )
+        }
+    }
 
-            val lifecycleOwner = viewLifecycleOwner
-            lifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled whenever the view drops below STARTED and restarts when
-                // it returns, ending for good when the view is destroyed.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    events.collect {
-                        when (it) {
-                            is UnsupportedBanksCallbacks -> navigateToSupportedBanksScreen()
-                        }
+    // Reacts to the view model's callbacks. Called once for each view, because the collection
+    // is bound to the lifecycle of that view.
+    private fun collectEvents() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled whenever the view drops below STARTED and restarts when
+            // it returns, ending for good when the view is destroyed.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect {
+                    when (it) {
+                        is UnsupportedBanksCallbacks -> navigateToSupportedBanksScreen()
                     }
                 }
             }
